The hardware tests repeat the same setup in several places. Registering and reading back the status code is written out in full three times. Setting up the registration reply plus registering appears twice. The package name must match between the registration reply and the expected scene log, but it is typed twice as separate literals. The wait that keeps the three scene updates inside one second sits inline in the test body. Tidy this up so each test reads as its scenario, and the shared values live in one place. Every existing check must still be made exactly as it is today.

Both tests talk to the registration call in the same long-winded way. Each time they write api.registerHardwareCapability(client).await().getStatus().getStatusCode() and compare the result with an expected code. Twice, that call comes right after ServiceStandIn.setReply("game.registerGame", Reply.entity(registration(...))). The pair always means the same thing: the service answers with a registration of this status, so what does the caller see? Spelled out, the chain buries the one number that differs between cases: 0, 7001 or 7011.

The second duplication is quieter and more fragile. registration() sets resp.packageName to "com.example.game". The expected log line in the first test starts with "updateGameAppInfo com.example.game " as part of one long literal. These two strings are only correct together, because the log shows the package name the registration handed back. If someone changes the name in the reply, the test fails on a log mismatch that looks like a logging bug rather than a fixture edit.

The third awkwardness is the loop that waits until System.currentTimeMillis() % 1000 is no longer above 500. It has a two-line comment in the middle of the scenario. It is mechanism, not behaviour under test, and it interrupts the read from "register, read temperature" to "send three scenes".

I want one private constant for the package name, used by registration(). I also want a small helper that builds the expected scene log line from the JSON of a scene. For registration I want two helpers. The first only asks for the hardware capability and returns the status code. The second installs a registration reply with a given status and then delegates to the first. The split matters for the 7011 case in the second test. There the old service version refuses before anything is sent, and the test asserts sent("game.registerGame") is empty. I keep that case on the plain helper with no reply set, so the scenario stays as it is written today. Folding everything into one helper that always sets a reply would blur that point.

I considered a helper that asserts the status itself, taking the expected code and the reply status. But in both replied cases the expected code equals the reply status, so the helper would take the same number twice or assume equality. That assumption belongs to the test, not the helper. Returning the code and leaving assertEquals at the call site keeps every comparison visible where it is made.

The timing wait becomes a static helper that declares InterruptedException. The part of the old comment about the first half of a wall-clock second moves into its Javadoc. The part about the three updates and the limit of two stays at the call site, because that is where it is true. The condition keeps > 500 and the 10 ms sleep, so a start time of exactly 500 ms into the second proceeds immediately, as now.

Two examples show the values are unchanged. Before, the 7001 case installed Reply.entity(registration(7001)), registered, and compared 7001 with the returned code. After, registerWith(7001) installs the same reply through the same registration(7001), so statusCode is 7001, limitTimes is 2 and packageName is "com.example.game". It then returns the same code, which is still compared with 7001. For the log, sceneLog("{\"1\":3,...,\"16\":1}") concatenates "updateGameAppInfo ", PACKAGE_NAME and a space in front of the JSON. That yields exactly the text the old literal spelled out, and it is still wrapped in List.of and compared with sceneLogs() in full.

Nothing observable to the tests changes. The first test still asserts the 0 status, the pid string and the temperature of 41. It still asserts the 0, 7005 and 7012 results of the three updates and the single log entry. The second test still asserts 7011 with nothing sent, then 7001, then 7015 for both calls, with no phone-info request and no log. The comment above the log assertion still describes the entry as the package name followed by the scene as JSON, which sceneLog now makes literal.

One edge case to keep in mind: the helpers use api and client, which come from the support base class and are probably instance fields. So the registration helpers must be instance methods, while sceneLog and the wait can stay static like registration() and scene(). A test later added for another reply status, such as a different limitTimes, can then reuse the same two helpers.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHardwareTest extends GameApiTestSupport {
     /**
+     * The package name the registration hands back; it appears in every scene log line.
+     */
+    private static final String PACKAGE_NAME = "com.example.game";
+
+    /**
      * A registration reply with the given status, a limit of two and the package name that appears
      * in the scene log.
      */
@@ -36,7 +41,7 @@
         RegisterGameResp resp = new RegisterGameResp();
         resp.statusCode = statusCode;
         resp.limitTimes = 2;
-        resp.packageName = "com.example.game";
+        resp.packageName = PACKAGE_NAME;
         return resp;
     }
 
@@ -59,10 +64,43 @@
         return ShadowLog.getLogsForTag(IAwareGameSdk.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The log line an accepted scene produces: the registered package name followed by the scene
+     * as JSON.
+     */
+    private static String sceneLog(String sceneJson) {
+        return "updateGameAppInfo " + PACKAGE_NAME + " " + sceneJson;
+    }
+
+    /**
+     * Waits for the first half of a wall-clock second, so that updates made right after it fall
+     * within one second and share its limit.
+     */
+    private static void waitForFirstHalfOfSecond() throws InterruptedException {
+        while (System.currentTimeMillis() % 1000 > 500) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Asks for the hardware capability and returns the status code of the result.
+     */
+    private int registerStatus() {
+        return api.registerHardwareCapability(client).await().getStatus().getStatusCode();
+    }
+
+    /**
+     * Lets the service answer with a registration of the given status, registers, and returns the
+     * status code the caller sees.
+     */
+    private int registerWith(int replyStatus) {
+        ServiceStandIn.setReply("game.registerGame", Reply.entity(registration(replyStatus)));
+        return registerStatus();
+    }
+
     @Test
     public void registeredGameReadsTemperatureAndSendsScenesWithinItsRate() throws Exception {
-        ServiceStandIn.setReply("game.registerGame", Reply.entity(registration(0)));
-        assertEquals(0, api.registerHardwareCapability(client).await().getStatus().getStatusCode());
+        assertEquals(0, registerWith(0));
         RegisterGameReq request = this.<RegisterGameReq>sent("game.registerGame").get(0);
         // pid is the process id as a string.
         assertEquals(String.valueOf(android.os.Process.myPid()), request.pid);
@@ -76,11 +114,9 @@
 
         GameInfo incomplete = scene();
         incomplete.setThread1(null);
-        // Waits for the first half of a wall-clock second, so the three updates below fall within
-        // one second and the limit of two applies to them together.
-        while (System.currentTimeMillis() % 1000 > 500) {
-            Thread.sleep(10);
-        }
+        // The three updates below fall within one second, so the limit of two applies to them
+        // together.
+        waitForFirstHalfOfSecond();
         assertEquals(0L, api.updateGameInfo(client, scene()));
         assertEquals(7005L, api.updateGameInfo(client, incomplete));
         // The third call in that second is refused with 7012, even though the second was itself
@@ -88,20 +124,19 @@
         assertEquals(7012L, api.updateGameInfo(client, scene()));
         // Only the first, accepted scene is logged: its package name followed by the scene as
         // JSON.
-        assertEquals(List.of("updateGameAppInfo com.example.game {\"1\":3,\"2\":2,\"6\":false,\"7\":0,\"10\":0,\"11\":1080,"
-                + "\"14\":\"render\",\"15\":\"77\",\"16\":1}"), sceneLogs());
+        assertEquals(List.of(sceneLog("{\"1\":3,\"2\":2,\"6\":false,\"7\":0,\"10\":0,\"11\":1080,"
+                + "\"14\":\"render\",\"15\":\"77\",\"16\":1}")), sceneLogs());
     }
 
     @Test
     public void withoutRegistrationTemperatureAndScenesAreRefused() {
         installService(20600000);
         // The older service version refuses registration with 7011 without sending a request.
-        assertEquals(7011, api.registerHardwareCapability(client).await().getStatus().getStatusCode());
+        assertEquals(7011, registerStatus());
         assertTrue(sent("game.registerGame").isEmpty());
 
         installService(60000000);
-        ServiceStandIn.setReply("game.registerGame", Reply.entity(registration(7001)));
-        assertEquals(7001, api.registerHardwareCapability(client).await().getStatus().getStatusCode());
+        assertEquals(7001, registerWith(7001));
         // After a failed registration, temperature reads and scene updates are refused with 7015,
         // with no request sent and no log entry written.
         assertEquals(7015, api.getTemperature(client).await().getStatus().getStatusCode());
